The streaming tests check that a broadcast starts, ticks and stops after the user confirms. They never check what happens when the user backs out of the stop confirmation, or taps mute or flip while a broadcast is live. A regression that dropped or silently recreated the connection on any of these taps would go unnoticed. I want these cases covered, along with what they must leave alone: the stop label, the same single connection, and a broadcast timer that keeps counting. Preview-only mute and flip behaviour stays covered as it is.

The broadcast test taps capture, waits for the timer to read 00:00:01, and taps capture again. That second tap only opens a confirmation dialog, and the test presses its positive button at once. Because the dialog is always answered with "yes", one exit is never exercised. If the user backs out, the broadcast should carry on untouched. If the activity ever stopped the streamer on dismissal, or reset the timer, nothing here would catch it.

Mute and flip have a similar gap. `muteActsOnceCaptureHasStarted` checks that mute does nothing before capture and then toggles the button's alpha between 1.0 and 0.3. `flipSwitchesBetweenBackAndFrontCamera` checks that the last opened camera id goes 0, 1, 0. Both run with no broadcast at all. These are the taps a user is most likely to make during a live call, and both reach into the running capture: one changes the audio source, the other reopens the camera. A broadcast surviving them is exactly what could break.

So I need one definition of "the broadcast is still on" that all three cases can assert. From what the existing tests already rely on, it means three things. The capture label still reads 停止连线. The activity's `mConnectionId` map still holds exactly one entry, under the same id as before the tap. The timer keeps advancing. The id check matters most. A flip that tore down the connection and made a new one would still leave one entry and the stop label, but under a new id. Comparing against the id captured before the tap catches that. I also want the broadcast_time view to still be visible. The stop path makes it INVISIBLE, so while broadcasting it is probably VISIBLE, and asserting that pins the opposite of the existing stop check.

For the timer I will wait for a specific next value rather than just "some change". `waitFor` moves the looper clock 100 ms a round, so the one-second timer moves from one label to the next after about ten rounds. It never skips a second. In the broadcast test the timer has just reached 00:00:01 when the dialog is cancelled. The new check then waits for 00:00:02, which only comes if the timer was neither stopped nor restarted. A restart would go back to 00:00:00 and would need two seconds of clock to reach 00:00:02. If the broadcast had stopped, the label would never come and `waitFor` would fail. In the mute and flip cases the broadcast starts fresh from 00:00:00. The first tap is followed by a wait for 00:00:01 and the second by a wait for 00:00:02, so each tap is followed by a full second of uninterrupted counting.

The connection map is read through reflection in `failedConnectionRetriesButNotAfterAuthFailure` with an inline `ReflectionHelpers.getField(activity, "mConnectionId")`. Now three more places need it, so I am moving that read into a small static helper next to `text`. The retry test will use the helper too, so the field name lives in one spot. Its comment moves along and is shortened to say the map empties once no connection is open. The returned object is the same live map, so `waitFor(ids::isEmpty)` and `ids.size()` there behave exactly as before.

The mute and flip cases both need to start a broadcast against a fresh listener and learn its connection id. A second helper does that. It stores the outgoing SRT connection to the listener's port, clicks capture, and waits until the map holds one entry. It then returns that entry's key. I wait with `waitFor` instead of asserting at once. The retry test only checks `ids.size()` after idling the looper, so I do not want to assume the id is stored synchronously on click. The accept stays with the caller because the accepted socket has to be closed in a try-with-resources. The streamer connects on its own thread, so the connection sits in the listener's backlog until `server.accept()` takes it, whatever the order.

I could give the broadcast test a separate new test for the cancel path. But the existing test already has everything set up at the right moment: a live connection, an accepted socket and a ticking timer. Cancelling first and confirming afterwards in the same test also checks something a separate test would not. A dialog that was backed out of must not stop a later confirmation from working. After the cancel, the existing lines tap capture again, take the latest dialog and press the positive button. They still expect 开始连线, an invisible timer and a closed connection.

To back out, I call `cancel()` on the dialog from `ShadowDialog.getLatestDialog()`. That is what a back press or a tap outside does. It is available on any dialog regardless of which buttons the activity gave it. Pressing a negative button would assume a button the activity may not define. `cancel()` runs whatever cancel handling the dialog has and dismisses it, so it covers the user's real way out without depending on the dialog's layout. Before cancelling I assert the dialog is showing, so the test cannot pass by cancelling a stale dialog from earlier.

Take the mute case as an example. Today, after the two preview-only taps, the alpha is 0.3 and the test ends. With the new lines, a broadcast is started to a listener on a system-chosen port and accepted. The next tap on mute must set the alpha to 1.0, leave the same id as the map's only key, and let the timer reach 00:00:01. Another tap must set it back to 0.3 and let the timer reach 00:00:02, with the id still unchanged. If mute restarted the streamer, the id would change or the timer would reset, and the helper's assertion or wait would fail.

In the flip case, the front camera 1 is already registered alongside back camera 0. After the preview flips return to camera 0, a broadcast starts. Flipping must open camera 1 and keep the connection. Flipping again must open camera 0 and keep it again. I assert the camera id after each tap so that a flip that no longer reaches the camera shows up as a failure.

Each new broadcast ends with `activity.releaseConnections()` inside the try block, before the listener and accepted socket close. This matches how `connectionWarningsAndNoUri` cleans up its rounds. It means the controller's pause, stop and destroy at the end find no live connection to a port that is already gone, and no retry gets scheduled against the closed listener. The existing teardown lines of both tests stay as they are.

The remaining edge is timing in the mute test. It launches with `launch()` and creates the surface by hand instead of `launchPreview()`. Capture is running by the time the broadcast starts, because the earlier asserts depend on that. So the broadcast helper can be used there unchanged. The helpers declare `throws Exception` because they call `waitFor`, and every test method that calls them already declares it.

Finally, the file's header comment and the class javadoc list what the tests cover. Both gain a clause saying that backing out of the stop confirmation, muting and flipping are checked to leave a running broadcast on its one connection. This keeps the description true. No existing assertion is loosened or removed. The verify-resolution and audio-meter tests, and the package-private `heightIn1000` helper used elsewhere in the test sources, are untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity on the host that StreamRig prepares, covering camera preview, broadcast
- * start and stop, connection retries and warnings, mute, camera flip and the audio level meter. It
- * also checks SettingsUtils.verifyResolution against the registered HEVC encoder. Broadcasts
+ * start and stop, connection retries and warnings, mute, camera flip and the audio level meter,
+ * including that backing out of the stop confirmation, muting and flipping leave a running
+ * broadcast on its one connection. It also checks SettingsUtils.verifyResolution against the
+ * registered HEVC encoder. Broadcasts
  * target TCP listeners on the loopback address, so a connection can be observed with accept, and a
  * port that was bound and then freed gives a refused connection. Time-based behaviour such as the
  * one-second timer and the three-second retry is driven by moving the main looper's clock. Each
@@ -56,7 +58,7 @@
 
 /**
  * Camera preview, broadcast, mute, flip and audio level, through MainActivity,
- * plus the broadcast's retry and connection rules.
+ * plus the broadcast's retry and connection rules, and the taps a running broadcast outlives.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land")
@@ -67,6 +69,41 @@
      */
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The activity's own map of open connection ids, read through reflection; it empties once no
+     * connection is open.
+     */
+    private static Map<Integer, Connection> connectionIds(MainActivity activity) {
+        return ReflectionHelpers.getField(activity, "mConnectionId");
+    }
+
+    /**
+     * Starts a broadcast to the given listener and returns the id of its one connection, once
+     * there is one. The caller accepts the connection, so it can close it.
+     */
+    private static int startBroadcast(MainActivity activity, ServerSocket server) throws Exception {
+        outgoing("srt://localhost:" + server.getLocalPort());
+        click(activity, R.id.btn_capture);
+        Map<Integer, Connection> ids = connectionIds(activity);
+        waitFor(() -> ids.size() == 1);
+        return ids.keySet().iterator().next();
+    }
+
+    /**
+     * Checks that the broadcast is still on: the label offers to stop, the timer is shown, the
+     * connection with the given id is the only one, and the timer goes on to the given time.
+     */
+    private static void assertStillBroadcasting(MainActivity activity, int id, String time) throws Exception {
+        assertEquals("停止连线", text(activity, R.id.capture_status));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.broadcast_time).getVisibility());
+        Map<Integer, Connection> ids = connectionIds(activity);
+        assertEquals(1, ids.size());
+        // The same id: the connection was kept, not dropped and made again.
+        assertTrue(ids.containsKey(id));
+        // Reaching the next second shows the timer was neither stopped nor restarted.
+        waitFor(() -> text(activity, R.id.broadcast_time).equals(time));
     }
 
     /**
@@ -136,6 +173,19 @@
                 // waitFor moves the looper clock 100 ms a round, so the timer reaches one second
                 // after about ten rounds.
                 waitFor(() -> text(activity, R.id.broadcast_time).equals("00:00:01"));
+
+                Map<Integer, Connection> ids = connectionIds(activity);
+                waitFor(() -> ids.size() == 1);
+                int id = ids.keySet().iterator().next();
+
+                // Backing out of the confirmation (back or a tap outside) leaves the broadcast
+                // alone: the same connection stays and the timer goes on to two seconds.
+                click(activity, R.id.btn_capture);
+                android.app.Dialog asked = ShadowDialog.getLatestDialog();
+                assertTrue(asked.isShowing());
+                asked.cancel();
+                ShadowLooper.idleMainLooper();
+                assertStillBroadcasting(activity, id, "00:00:02");
 
                 // Tapping capture again only asks for confirmation; the label stays on stop until
                 // the positive button is pressed.
@@ -175,9 +225,8 @@
             // Moving the clock three seconds lets the retry run; it connects to the listener now
             // open on the same port.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            // The activity's own map of open connection ids, read through reflection; it empties
-            // once no connection is open.
-            Map<Integer, Connection> ids = ReflectionHelpers.getField(activity, "mConnectionId");
+            // The activity's own map of open connection ids; it empties once no connection is open.
+            Map<Integer, Connection> ids = connectionIds(activity);
             // Accepts the retry's connection and closes it at once, which drops the broadcast's
             // connection.
             server.accept().close();
@@ -268,6 +317,21 @@
         assertEquals(1.0f, mute.getAlpha(), 0);
         click(activity, R.id.btn_mute);
         assertEquals(0.3f, mute.getAlpha(), 0);
+
+        // Muting during a broadcast only changes the microphone: it still toggles the alpha, and
+        // the connection and the timer carry on after each click.
+        try (ServerSocket server = listen(0)) {
+            int id = startBroadcast(activity, server);
+            try (Socket accepted = server.accept()) {
+                click(activity, R.id.btn_mute);
+                assertEquals(1.0f, mute.getAlpha(), 0);
+                assertStillBroadcasting(activity, id, "00:00:01");
+                click(activity, R.id.btn_mute);
+                assertEquals(0.3f, mute.getAlpha(), 0);
+                assertStillBroadcasting(activity, id, "00:00:02");
+                activity.releaseConnections();
+            }
+        }
         controller.pause().stop().destroy();
     }
 
@@ -286,6 +350,21 @@
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         click(activity, R.id.btn_flip);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+        // Flipping during a broadcast only changes the camera feeding it: each click still opens
+        // the other camera, and the connection and the timer carry on.
+        try (ServerSocket server = listen(0)) {
+            int id = startBroadcast(activity, server);
+            try (Socket accepted = server.accept()) {
+                click(activity, R.id.btn_flip);
+                assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+                assertStillBroadcasting(activity, id, "00:00:01");
+                click(activity, R.id.btn_flip);
+                assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+                assertStillBroadcasting(activity, id, "00:00:02");
+                activity.releaseConnections();
+            }
+        }
         controller.pause().stop().destroy();
     }
 
